When a session ends, the cleanup after the tab save is all-or-nothing. If invalidating a page cache fails, everything after it is skipped, so the stored user's cache can stay stale and the session's public sandbox can be left behind with no later chance to remove it. Each of these cleanup steps should run even when an earlier one fails, and every failure should still be logged. Also, if something fails before the listener has switched to its own ADF context, the context that was current for the container must be left alone instead of being reset.

The cleanup in sessionDestroyed is a chain. Once ADFContext.initADFContext returns, the method invalidates the cache with null, then invalidates it again for the name stored under o_w_wa_current_user_name, and then moves on to the public sandbox. All of that sits in one try whose catch logs the exception and swallows it. Swallowing is right for a listener, because the container should be able to finish its teardown, but the catch sits too far out: it protects the container and not the steps from each other.

The consequence follows directly from the order. The call with null comes first, so it is the one whose failure costs the most: neither the per-user invalidation nor the sandbox step is reached. A failure in the per-user call still costs the sandbox step. Session destruction happens once per session, so this listener gets no second try. A sandbox missed here probably stays until someone cleans it up by other means.

Take a session whose stored name is "user1", with the sandbox property enabled and a sandbox recorded. Suppose invalidateUserCache(null) throws. Under the present lines control jumps to the outer catch, one severe entry is written, invalidateUserCache("user1") is never called, the name attribute stays on the session, and the sandbox is not touched. With the steps separated, the same exception gives the same severe entry, then "user1" is invalidated and its attribute removed, and then the sandbox step runs.

The second weakness is in the finally block. It calls ADFContext.resetADFContext(old) unconditionally, and old starts as null. The comment on the variable says as much: it stays null if a failure comes before initADFContext. In that case the method has replaced nothing, yet it still resets the current context to null. The class comment describes the block as resetting to the previous context whatever happens, and that is not what it does on this path.

As a concrete case, let the thread arrive with a context A and let initADFContext itself throw. Today old is null, the exception is logged, and resetADFContext(null) runs, which probably leaves the thread without A for whatever the container does next on it. Under the new lines contextReplaced is still false at that point, so the reset is skipped and A remains current, provided the failed call has not itself disturbed it.

The tempting short form is to test old against null in the finally block. I reject it because null has two meanings here. The container may well fire the event on a thread with no ADF context, and then initADFContext probably returns null after a perfectly successful switch. Skipping the reset there would leave this listener's own context on a container thread, which is worse than the fault I am fixing. A separate boolean, set right after the call returns, keeps the two situations apart.

For the steps themselves, I give each its own try and catch inside the existing outer try. The alternative of reordering, with the sandbox first, only changes which step gets lost. Nested finally blocks would run everything, but a second exception would hide the first, and the log would then show only one of them. Separate catches keep the order as it is and report each failure where it occurs.

The two cache calls need separate catches, not a shared one. They go through the same factory and could easily fail together, for instance if PageServiceFactory.createInstance() throws, and then the log carries two severe entries instead of one. I accept that. Whether the second call would still be useful after the first has failed depends on the page service, which I would have to check, but trying it costs little and giving up on it is exactly the present fault.

Reading the stored name belongs inside the per-user try as well. The cast and the getAttribute call can both throw, and left outside they would still take the sandbox step down with them. The order within the step matters too: the attribute is removed only after the invalidation succeeds, as now. A null or blank name, such as "  ", still skips both the invalidation and the removal.

The sandbox block is currently guarded by a check that session is not null. By then the check can decide nothing: the name lookup just above it has already called session.getAttribute, and the initADFContext call has already dereferenced sessionEvent.getSession(). A null session would have thrown long before. I can therefore let that block become the body of the third try, with its content and indentation untouched.

Each catch needs the same reporting the outer one has: a severe entry with the localized message, plus the exception itself when info is enabled. Writing that four times would invite drift, so it moves into a small private method, logCleanupFailure, which the outer catch uses too. Severity and text per failure stay the same, so anyone watching the log for severe entries keeps seeing them.

One visible side effect in the log deserves mention. The closing fine entry with LABEL_SESSION_DESTROYED is skipped today when a cleanup step throws, because control has already left the try. Now the method reaches it even after a failed step, preceded by the severe entry for that step. I think that is correct, since the session really is being destroyed, and at fine level it should not mislead anyone.

A failure ahead of the context switch and outside the tab save, or in the switch itself, still ends the cleanup in the outer catch. I leave that deliberately: the cache and sandbox steps are meant to run inside the context built for the servlet context, and running them under whatever happens to be current could act on the wrong application. Only the finally behaviour changes there. The class comment and the method's Javadoc have to say what now holds, since the phrase about resetting whatever happens becomes untrue.

A test should pin down the independence first: make the null invalidation throw and check that the per-user call, the attribute removal and the sandbox step all still take place, then make the per-user call throw and check that the sandbox step runs while the name attribute stays. For the context, three cases matter: a failure before the switch leaves the existing context current, a normal run restores it, and a run that starts with no context ends with none. The static factory and context calls probably need a mocking tool or a light ADF test setup.

@@ -3,8 +3,9 @@
  * authenticated user, sessionDestroyed saves the open tab list from the session through the
  * application's page state manager. It then sets up an ADF context for the servlet context,
  * invalidates page caches, and destroys the session's public sandbox when a system property
- * enables it. Every step after the tab save runs inside that ADF context, which the finally block
- * resets to the previous one whatever happens.
+ * enables it. Every step after the tab save runs inside that ADF context and catches its own
+ * failure, so one failing step does not keep the next from running. The finally block resets the
+ * context to the previous one, but only if it has been replaced.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -39,7 +40,9 @@
 
     /**
      * Saves the tab list of an authenticated user, invalidates the user
-     * caches and destroys the public sandbox of the session.
+     * caches and destroys the public sandbox of the session. The cache and
+     * sandbox steps are independent: a failure in one is logged and the
+     * next one still runs.
      * 
      * @param sessionEvent the session event.
      */
@@ -49,6 +52,9 @@
         // Holds the context that initADFContext replaces, so the finally block can restore it; it
         // stays null if a failure comes before that call.
         ADFContext old = null;      
+        // Tells whether initADFContext has replaced the context. A null in old does not tell, as
+        // there may have been no context to replace.
+        boolean contextReplaced = false;
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         try
         {
@@ -84,20 +90,38 @@
                                     
             old = ADFContext.initADFContext(sessionEvent.getSession().getServletContext(), null, null, null);           
                                                  
+            // Set only here, so that a failure in the call above leaves the flag false.
+            contextReplaced = true;
+
             // Called first with null, then again with the stored user name below when one is
-            // present.
-            PageServiceFactory.createInstance().invalidateUserCache(null);            
-            
-            String userName = (String)session.getAttribute("o_w_wa_current_user_name");
-            // A missing or blank name skips the per-user invalidation; the attribute is removed
-            // only after that invalidation.
-            if (userName != null && !userName.trim().equals("")) 
-            {                
-              PageServiceFactory.createInstance().invalidateUserCache(userName);
-              session.removeAttribute("o_w_wa_current_user_name");              
+            // present. This step and the two after it each catch their own failure, so that the
+            // rest of the cleanup still runs.
+            try
+            {
+                PageServiceFactory.createInstance().invalidateUserCache(null);
             }
-            
-            if (session != null)
+            catch (Exception e)
+            {
+                logCleanupFailure(e);
+            }
+
+            try
+            {
+                String userName = (String)session.getAttribute("o_w_wa_current_user_name");
+                // A missing or blank name skips the per-user invalidation; the attribute is
+                // removed only after that invalidation.
+                if (userName != null && !userName.trim().equals(""))
+                {
+                    PageServiceFactory.createInstance().invalidateUserCache(userName);
+                    session.removeAttribute("o_w_wa_current_user_name");
+                }
+            }
+            catch (Exception e)
+            {
+                logCleanupFailure(e);
+            }
+
+            try
             {
                 // Boolean.getBoolean is true only when the JVM system property equals "true",
                 // ignoring case; otherwise no sandbox is destroyed.
@@ -117,6 +141,10 @@
                     }
                 }
             }
+            catch (Exception e)
+            {
+                logCleanupFailure(e);
+            }
 
             _LOG.fine(CLASS_NAME, METHOD_NAME, WebCenterResourceBundle.LABEL_SESSION_DESTROYED);          
         }
@@ -124,14 +152,28 @@
         {
             // Failures are logged and swallowed so the container's session teardown is not
             // interrupted.
-            _LOG.severe(e.getLocalizedMessage());      
-            if (_LOG.isInfo())
-                _LOG.info(e);      
+            logCleanupFailure(e);
         }
         finally 
         {
-          ADFContext.resetADFContext(old);                
+          // After a failure before the switch, the current context is not ours to reset.
+          if (contextReplaced)
+          {
+            ADFContext.resetADFContext(old);
+          }
         }         
+    }
+
+    /**
+     * Logs a failure during session cleanup without rethrowing it.
+     * 
+     * @param e the failure to log
+     */
+    private static void logCleanupFailure(Exception e)
+    {
+        _LOG.severe(e.getLocalizedMessage());
+        if (_LOG.isInfo())
+            _LOG.info(e);
     }
 
     private static final String CLASS_NAME = WCHttpSessionListener.class.getName();
